The mall order screen does not cope with being recreated, for example after a rotation or when the process is restored. On recreation the fragment manager brings back the two pages it already had, but the activity builds fresh BillFragment and GoodHeFragment instances. Refresh then goes to a bill fragment that is not on screen. The header also starts on the first tab, whichever page was open before. After recreation, Refresh should reach the bill page the user actually sees, and the screen should reopen on the tab that was selected. The header and pager should agree from the first frame.

At present onCreate calls setCurrentPager(0) first. It then builds two new fragments, stores them in the fargments array and in biliFragment, and sets a FragmentPagerAdapter whose getItem returns fargments[position]. Refresh forwards to biliFragment. On a fresh start this works, because the adapter asks getItem for both pages and gets exactly the instances the activity holds.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a page the fragment manager already has. It finds the restored fragment by its own tag and reattaches it. So after a rotation the pager shows the BillFragment restored by super.onCreate, while biliFragment points at the new instance created a few lines later. That instance is never added to the manager and never gets a view. When the GoodHe page calls ((WechatBiliActivity) getActivity()).Refresh(), the call goes to that detached object. The visible list is probably not refreshed, and any code in the fragment that touches its views or its activity may well fail.

The header has a smaller version of the same weakness. onCreate marks page 0 directly because no listener is attached yet. Whether it later switches to the page the ViewPager restores depends on the pager's own state restore firing onPageSelected after onCreate. The activity never asks for that and never records the selection, so I would rather not depend on it.

The simplest fix would be to keep building fragments up front and to look up the restored ones through the adapter's tag format. That tag is an internal detail of FragmentPagerAdapter, though, and building it by hand in the activity ties this screen to it. The adapter already has a hook for this. instantiateItem returns the fragment the pager really uses on every path, whether getItem just created it or the manager restored it. So I override instantiateItem in TabPageIndicatorAdapter, call super, and store the result in fargments[position]. When that result is a BillFragment, I also store it in biliFragment. getItem then only has to create a new fragment for a page the manager does not have: a BillFragment for PAGE_BILL and a GoodHeFragment for anything else. getCount returns a PAGE_COUNT constant instead of the array length.

That changes what the array means. It is no longer built before setAdapter with finished instances. It is allocated with PAGE_COUNT empty slots and filled as pages are instantiated. The comment on fargments says the adapter reads the array and that it must be built first. That becomes false, so I rewrite it to say the array records the instance the pager shows at each index. The adapter's comment says it serves fragments straight from the array. I replace that too, so it says the adapter creates pages on first use and records the live instance. The array, the biliFragment field and the public Refresh keep their names, because GoodHeFragment and the generated binding rely on this class.

For the selected tab, I add onSaveInstanceState and store viewpager.getCurrentItem() under a private key. onCreate reads that value when savedInstanceState is present. If the value is outside 0 to PAGE_COUNT - 1, it falls back to PAGE_BILL, so a bad saved state cannot leave all four header views unselected. The listener stays where it is, after setAdapter. Once it is attached, I call viewpager.setCurrentItem(startPage, false) and then setCurrentPager(startPage). The direct call is still needed because onPageSelected only fires when the item actually changes, and on a fresh start the item stays 0. Calling setCurrentItem without smooth scrolling means a restored screen opens on the right page instead of sliding across.

I also give the two pages names, PAGE_BILL and PAGE_GOOD_HE, and use them in the header click handler, in setCurrentPager and in getItem. The numbers 0 and 1 are currently spread across four places that must agree, and the switch in getItem needs compile-time constants in any case. This keeps the mapping from index to page in one spot. It is not a separate cleanup. The restore check and the adapter both depend on the same indices.

Refresh needs one decision. Before, biliFragment was assigned in onCreate, so any later call found an object, even if it was the wrong one after recreation. Now biliFragment is assigned when the pager instantiates page 0, which happens during the pager's first layout, slightly after onCreate. On a fresh start GoodHeFragment only exists once the pager has populated, and with the default offscreen limit both pages are instantiated in the same pass. Its calls on a fresh start should therefore always find the bill page set. For a call that arrives before that, there is no bill page to refresh, so I make Refresh do nothing while biliFragment is null. I rewrite the comment, which currently promises a NullPointerException, to say this. A caller would notice only that a call made too early no longer throws.

The class comment at the top describes the two paths by which the header follows the pager. Those are unchanged. I add a sentence saying the selected page and the fragment references survive recreation, so a reader of the header knows the screen is meant to handle it.

Take a fresh start. savedInstanceState is null, so startPage is 0 and fargments has two null slots. The pager asks getItem for pages 0 and 1 and gets a new BillFragment and a new GoodHeFragment. instantiateItem stores them and sets biliFragment. setCurrentItem(0, false) fires nothing, and setCurrentPager(0) selects tvGoodList and ivGoodList. That is the same as today.

Now take a user on the GoodHe tab who rotates the device. Under the current lines the header is first marked for page 0. biliFragment is a brand-new BillFragment that never gets attached, and the pager reattaches the restored fragments without calling getItem. Under the new lines onSaveInstanceState has stored 1, so startPage is 1. The pager reattaches the restored fragments through instantiateItem, and biliFragment becomes the restored, visible BillFragment. setCurrentItem(1, false) puts the pager on GoodHe, and setCurrentPager(1) selects tvGoodHe and ivGoodHe. A Refresh call from GoodHeFragment now reaches the list on screen.

The edge cases are small. Page indices are bounded by PAGE_COUNT, so fargments[position] in instantiateItem cannot go out of range as long as getCount stays PAGE_COUNT. The instanceof check means biliFragment only ever holds a real bill page. FragmentPagerAdapter keeps detached instances across destroyItem rather than dropping them, so the stored references stay valid while the activity lives, and I do not clear them there. The ViewPager also saves its own position. It restores to the same item later, so the two cannot disagree.

A test should recreate the activity while the GoodHe tab is selected. It should then assert that the pager's current item is 1, that tvGoodHe and ivGoodHe are selected and the list pair is not, and that biliFragment is the fragment the manager holds, added and with a view. A second case should start fresh and confirm the page 0 header state and that both fragments come from getItem. A third should check that Refresh called after the pager has populated reaches the attached bill fragment.

@@ -3,7 +3,8 @@
  * The selected tab follows the pager on two paths. A swipe reaches setCurrentPager through
  * onPageSelected. A header click sets the pager item, which fires that same listener.
  * setCurrentPager marks the matching text and icon as selected and clears the other pair. Refresh
- * forwards to the bill fragment.
+ * forwards to the bill fragment. The selected page and the fragment references survive recreation:
+ * the page is saved with the instance state, and the adapter records the fragments it really shows.
  */
 package com.selsalor.app.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,14 @@
     ImageView ivGoodHe;
     @BindView(com.fn.sdk.R.id.viewpager)
     ViewPager viewpager;
+    private static final int PAGE_BILL = 0;
+    private static final int PAGE_GOOD_HE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
-     * Index 0 is the bill page and index 1 the GoodHe page. The adapter reads this array, so it
-     * must be built before setAdapter.
+     * Index PAGE_BILL is the bill page and index PAGE_GOOD_HE the GoodHe page. The adapter fills
+     * each slot with the instance the pager really shows, whether it was just created or restored
+     * by the fragment manager after recreation.
      */
     private Fragment[] fargments;
     BillFragment biliFragment;
@@ -51,12 +58,16 @@
         setContentView(R.layout.activity_wechat_bili);
         ButterKnife.bind(this);
         tvTitle.setText("商城订单");
-        // The page listener is attached only after the adapter, so the initial page 0 is marked
-        // here directly.
-        setCurrentPager(0);
-        biliFragment = new BillFragment();
-        GoodHeFragment goodHeFragment = new GoodHeFragment();
-        fargments = new Fragment[]{biliFragment, goodHeFragment};
+        // A recreated activity reopens on the page that was selected before; a fresh start or an
+        // out of range saved value falls back to the bill page.
+        int startPage = PAGE_BILL;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BILL);
+            if (startPage < 0 || startPage >= PAGE_COUNT) {
+                startPage = PAGE_BILL;
+            }
+        }
+        fargments = new Fragment[PAGE_COUNT];
         viewpager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,6 +85,16 @@
 
             }
         });
+        viewpager.setCurrentItem(startPage, false);
+        // onPageSelected only fires when the item changes, so the starting page is marked here
+        // directly as well.
+        setCurrentPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.rel_good_he, R.id.rel_good_list})
@@ -82,13 +103,13 @@
             case R.id.rel_good_he:
                 // Skips setCurrentItem when the page is already shown. Otherwise the listener
                 // updates the header once the page changes.
-                if (viewpager.getCurrentItem() != 1) {
-                    viewpager.setCurrentItem(1);
+                if (viewpager.getCurrentItem() != PAGE_GOOD_HE) {
+                    viewpager.setCurrentItem(PAGE_GOOD_HE);
                 }
                 break;
             case R.id.rel_good_list:
-                if (viewpager.getCurrentItem() != 0) {
-                    viewpager.setCurrentItem(0);
+                if (viewpager.getCurrentItem() != PAGE_BILL) {
+                    viewpager.setCurrentItem(PAGE_BILL);
                 }
                 break;
         }
@@ -99,15 +120,16 @@
      * four views unselected.
      */
     private void setCurrentPager(int position) {
-        tvGoodList.setSelected(position == 0);
-        ivGoodHe.setSelected(position == 1);
-        tvGoodHe.setSelected(position == 1);
-        ivGoodList.setSelected(position == 0);
+        tvGoodList.setSelected(position == PAGE_BILL);
+        ivGoodHe.setSelected(position == PAGE_GOOD_HE);
+        tvGoodHe.setSelected(position == PAGE_GOOD_HE);
+        ivGoodList.setSelected(position == PAGE_BILL);
     }
 
 
     /**
-     * Serves fragments straight from the array by index, so getCount is 2.
+     * Creates each page's fragment the first time the fragment manager needs it and records the
+     * instance the pager shows in the array. getCount is PAGE_COUNT.
      */
     public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -117,19 +139,40 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fargments[position];
+            // Called only when the fragment manager holds no fragment for this page yet.
+            switch (position) {
+                case PAGE_BILL:
+                    return new BillFragment();
+                default:
+                    return new GoodHeFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this returns the restored fragment instead of one from getItem,
+            // so the references are taken from here.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fargments[position] = fragment;
+            if (fragment instanceof BillFragment) {
+                biliFragment = (BillFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fargments.length;
+            return PAGE_COUNT;
         }
     }
 
     /**
-     * biliFragment is assigned in onCreate, so calling this earlier throws a NullPointerException.
+     * biliFragment is the bill page the pager actually shows and is assigned when the pager
+     * instantiates it. Before that there is no bill page to refresh, so the call does nothing.
      */
     public void Refresh(){
-        biliFragment.Refresh();
+        if (biliFragment != null) {
+            biliFragment.Refresh();
+        }
     }
 }
